The disk cache built for index 10 always aims for 2% of the volume's total bytes, and that share is fixed in code. An app that wants a larger or smaller cache, within the existing 10 MiB to 250 MiB bounds, has no way to ask for it. The share should be settable per factory instance, with 2% staying the default so existing callers see no change. Values that cannot describe a share of a volume, such as zero, negatives, values above one or NaN, should be rejected at construction rather than producing odd cache sizes later.

Index 10 builds a DiskCacheConfig from a directory under the temp dir. It creates the directory, measures the volume with StatFs, and computes 0.02 times block size times block count. That target is clamped to 10485760 and 262144000 bytes. If measuring throws, maxSize keeps its initial 10485760. The 0.02 is a bare literal inside the expression, so the only knob is the code itself.

The factory already has a natural place for per-instance settings: index is a final field fixed at construction, and its comment says every call on the same instance takes the same branch. A second final field for the share fits that model. I add a constructor taking both the index and the share. The existing one-argument constructor delegates with a public constant holding 0.02. The uses from GMTDate, which construct the factory with index 0 and hand it to a lazy initializer, keep compiling and behave exactly as now.

I could instead make the clamp bounds configurable, or the directory name. The share is the value that actually scales with the device, and the bounds already guard against extremes, so one extra parameter covers the need without widening the surface. I also considered a setter, but a mutable field would break the promise that an instance always behaves the same. That matters because the instance may sit inside a lazy wrapper and be invoked at some later time.

Validation goes in the new constructor. I accept values greater than 0.0 and at most 1.0, written as a negated conjunction so that NaN fails too. A plain range check would let NaN through, since NaN compares false both ways. The failure is an IllegalArgumentException that includes the rejected value. The constructor throws before assigning either field, so no half-built instance escapes. Indices other than 10 ignore the share, but the check still runs for them. Accepting nonsense silently just because the index happens not to use it would only hide mistakes.

The computation keeps its shape: the cast to long, the multiplication of block size by block count, and the same clamp call and bounds. Only the literal becomes diskCacheFraction. The catch path still leaves maxSize at 10 MiB whatever the share, because the initial value is untouched. The comment above the computation names a fixed 2%, which becomes false, so it now states the default and keeps the worked examples as examples at the default. The class header comment gains a sentence saying index 10 sizes from a configurable share.

For the numbers, take the file's own 200 MB example. Today, and with the default, 0.02 gives 4 MB, which the clamp raises to 10485760. With a share of 0.10 the target is 20,000,000 bytes. That lies between the two bounds, so it is kept as is. On a 64 GB volume a share of 0.05 gives 3.2 GB, which is still cut to 262144000. The ceiling still holds, so a generous share cannot fill a large disk.

Tests should pin down four things. A one-argument instance still reports 0.02 and yields the same DiskCacheConfig as before. A two-argument instance exposes the given share. Constructing with 0.0, -0.5, 1.5 or Double.NaN throws IllegalArgumentException, while exactly 1.0 is accepted. StatFs makes the size itself awkward to test off-device, so the size math is best checked on an instrumented run, or by comparing against the clamp of share times total bytes for the test volume.

Nothing else needs to move. The field is public and final like index, so readers can inspect it. The constant gives callers a name for the default instead of repeating 0.02. No other case reads the new field, and their results, exceptions and messages stay as they are.

@@ -3,7 +3,8 @@
  * integer index fixed at construction. It implements Function0 so that an instance can serve as a
  * lazy initializer, as GMTDate does with index 0. Some cases build a new object on each call,
  * others hand back a shared INSTANCE or DEFAULT, and several return null. Case 24 always throws,
- * and any index outside 0..24 falls through to the default loader value.
+ * and any index outside 0..24 falls through to the default loader value. The disk cache of index 10
+ * aims for a share of its volume that defaults to 2% and can be chosen per instance.
  */
 package util.date;
 
@@ -89,14 +90,37 @@
 /** Creates the value selected by {@link #index}. */
 public final class DependencyFactory implements Function0 {
 
+    /** Share of the cache volume's total bytes that the disk cache of index 10 aims for by default. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
     /**
      * Fixed per instance, so every invoke or create call on the same instance takes the same
      * branch.
      */
     public final int index;
 
+    /**
+     * Share of the volume used by index 10; other indices ignore it. Like {@link #index} it is
+     * fixed per instance.
+     */
+    public final double diskCacheFraction;
+
     public DependencyFactory(final int index) {
+        this(index, DEFAULT_DISK_CACHE_FRACTION);
+    }
+
+    /**
+     * @param diskCacheFraction share of the volume's total bytes for the disk cache, greater than 0
+     *     and at most 1; the result is still clamped to 10 MiB..250 MiB
+     */
+    public DependencyFactory(final int index, final double diskCacheFraction) {
+        // The negated test also rejects NaN, which would otherwise slip past both comparisons.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "diskCacheFraction must be in (0, 1], was " + diskCacheFraction);
+        }
         this.index = index;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -168,10 +192,11 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
-                    // The target is 2% of the volume's total bytes, clamped to 10 MiB..250 MiB
-                    // (262144000). A 64 GB volume gives 1.28 GB, cut to 250 MiB; a 200 MB volume
-                    // gives 4 MB, raised to 10 MiB.
-                    maxSize = RangeMath.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)),
+                    // The target is diskCacheFraction (2% by default) of the volume's total bytes,
+                    // clamped to 10 MiB..250 MiB (262144000). At the default a 64 GB volume gives
+                    // 1.28 GB, cut to 250 MiB; a 200 MB volume gives 4 MB, raised to 10 MiB.
+                    maxSize = RangeMath.clamp(
+                            (long) (diskCacheFraction * (fs.getBlockSizeLong() * blockCountLong)),
                             10485760L, 262144000L);
                 } catch (Exception ignored) {
                     // keep the minimum size when the volume can't be measured
